A controller operation can tell the backend only one thing: its event carries a single "Path" parameter and nothing else. Code that holds such an operation and has another value for the controller, such as a chosen mode, has no place to put it.

Let that code attach further named values to the operation, sent along after the path in the order they were first given. Giving a name again should replace its value. The path stays under the operation's own control, so an empty name or "Path" must be refused with an IllegalArgumentException. Operations without extra values must send exactly what they send today.

The operation keeps three pieces of state: its name, the event context and a path value. When the backend event is built, the parameter vector is created empty and one helper fills it. That helper makes one name/value pair, names it "Path", puts the stored path value in it and appends it. Nothing else contributes to the vector, so every event from this class leaves with exactly one parameter.

That is the gap. The vector and the name/value type already have the shape for several entries, but the class gives its holder no way to supply one. All three fields are private, and the pair is created and filled inside a private helper. Someone with a second value for the controller could append to the event's vector after it is returned, but then the value belongs to one event object and not to the operation, and it has to be repeated each time an event is built.

I want the extra values to live on the operation, next to the path they accompany. A public setEventParameter taking a name and a content does that. The alternative this code suggests is another constructor argument, but OperationFactory creates the operation from the model, the event context and the component controller, and it has no extra values at that point. A method that can be called afterwards suits values that become known later, and it leaves that construction call as it is.

For storage I use two vectors, one for names and one for contents, matched by position. The class already works with Vector, so this stays in its idiom, and indexOf on the names answers whether a name is already set. Keeping ready-made NameValueType objects would also work, but the same object would then sit in every event built from the operation, and a later change of content would reach into an event already handed out. With plain strings, each event gets its own pairs.

Setting a name twice needs a definite rule. Sending both entries would leave the backend to choose, which is a poor thing to rely on. So the second call replaces the content and leaves the entry in its first position. Names are compared exactly, so "Mode" and "mode" are two different parameters; I see no ground here for folding case.

"Path" has to be off limits. The header says the constructor resolves it once from the binding entities, and a second entry of that name would either contradict it or duplicate it. Ignoring such a call silently would hide a mistake, so I throw an IllegalArgumentException, and I do the same for a null or empty name, which could not identify anything. Null content is different: the path itself goes into its pair without any check, so an extra value is likewise sent as given.

Take an operation whose path value is "Root/Item". Today its event holds one parameter, Path with "Root/Item", whatever the holder wants to add. Afterwards, if the holder sets Mode to "Copy", then Count to "2", then Mode to "Move", the event holds Path with "Root/Item", Mode with "Move" and Count with "2", in that order. If the holder sets nothing, the loop over the extra names runs zero times and the event again holds only Path with "Root/Item".

The pair-building code is now needed for more than the path, so I turn it into a small helper that takes the name and the content, and let both the path and the extra values go through it. The word "Path" is then used in two places, the sending and the refusal, so it becomes a constant to keep them from drifting apart. The path is still appended first, which matters if anything on the receiving side reads the first entry. The header and the class description should also mention the extra parameters, since readers will look there to learn what is sent.

Two things lie outside this class. The backend controller has to understand whatever names are sent; an unknown name is probably ignored, but that should be checked with the controller concerned before a value is relied on. The new method also belongs to this class, and I leave the Operation interface alone, so code that holds the object only as an Operation probably needs a cast to reach it. Widening the interface for something only this kind of operation offers would be the wrong trade.

A test should pin the unchanged case first: no extra values, one parameter, named "Path", carrying the resolved path. Next come two extra values in order after the path, and a repeated name that replaces the content without moving or duplicating the entry. Building the event twice should give the same parameters both times, not a growing list. Finally, null, an empty string and "Path" as names should each raise the exception and leave the parameters already set untouched, while null content under a valid name should go through as null.

@@ -4,6 +4,8 @@
  * "Path" parameter, together with the controller id, the event handler name and the operation
  * name. The path comes from the binding main entity when one is given. Otherwise it comes from the
  * binding sub entity of a matching controller operation in the context's event handler.
+ * Parameters set through setEventParameter are sent after the path, in the order in which their
+ * names were first set.
  */
 package com.sap.byd.mobile.commonjava.floorplan.controller.event;
 
@@ -18,12 +20,20 @@
 
 /**
  * Class ControllerOperation fires an event to backend calling a particular controller.
+ * The event always carries the path. Further named parameters can be attached with
+ * {@link #setEventParameter(String, String)} before the event is built.
  *
  */
 public class ControllerOperation extends BackendCallOperation implements Operation {
+  /** Name of the parameter that carries the path. It is reserved for this class. */
+  private static final String PATH_PARAM = "Path";
+
   private String name = null;
   private EventContext eventContext = null;
   private String pathValue = null;
+  // Names and contents of the additional parameters. Entries at the same index belong together.
+  private Vector<String> extraParamNames = new Vector<String>();
+  private Vector<String> extraParamContents = new Vector<String>();
   
   /**
    * Constructor.
@@ -68,6 +78,29 @@
   	return result;
   }
 
+  /**
+   * Sets an additional parameter that is sent to the backend after the path.
+   * Setting the same name again replaces the content and keeps the position of the parameter.
+   * @param paramName Name of the parameter. Must not be null, empty or "Path".
+   * @param paramContent Content of the parameter. It is sent as given, even if it is null.
+   */
+  public void setEventParameter(String paramName, String paramContent) {
+    if (paramName == null || paramName.length() == 0) {
+      throw new IllegalArgumentException("Parameter name must not be null or empty");
+    }
+    // The path is resolved from the binding entities and must not be sent twice.
+    if (PATH_PARAM.equals(paramName)) {
+      throw new IllegalArgumentException("Parameter name is reserved: " + paramName);
+    }
+    int index = this.extraParamNames.indexOf(paramName);
+    if (index >= 0) {
+      this.extraParamContents.setElementAt(paramContent, index);
+    } else {
+      this.extraParamNames.addElement(paramName);
+      this.extraParamContents.addElement(paramContent);
+    }
+  }
+
   public EventType getBMEventPart() {
     Logger.debugLog("ControllerOperation.getBMEventType()");
     EventType bmEvent = new EventType();
@@ -78,16 +111,31 @@
     // Param must exist before addPathParam, which appends to it.
     bmEvent.Param = new Vector<Object>();
     
+    // The path always comes first, the additional parameters follow.
     this.addPathParam(bmEvent);
+    this.addExtraParams(bmEvent);
     
     return bmEvent;
   }
 
   private void addPathParam(EventType bmEvent) {
+      this.addParam(bmEvent, PATH_PARAM, pathValue);
+  }
+
+  private void addExtraParams(EventType bmEvent) {
+      int len = this.extraParamNames.size();
+      for (int ii = 0; ii < len; ii++) {
+        this.addParam(bmEvent, this.extraParamNames.elementAt(ii),
+            this.extraParamContents.elementAt(ii));
+      }
+  }
+
+  // Creates a new pair on every call, so that events never share parameter objects.
+  private void addParam(EventType bmEvent, String paramName, String paramContent) {
       NameValueType bmParam = new NameValueType();
       
-      bmParam.name = "Path";
-      bmParam.content = pathValue;
+      bmParam.name = paramName;
+      bmParam.content = paramContent;
       bmEvent.Param.addElement(bmParam);
   }
 
